The Sales Team screen makes it hard to find a person in a long list. The search only matches text in the exact letter case, and typing part of a name together with part of a number finds nothing. When nothing matches, the list is simply blank. There is also no way to order the list. Search should ignore case and accept several words in any order. The screen should show how many entries match, say so when none do, and offer sorting by name in either direction, with today's order as the default. Choosing another order should start the list at its top.

The filter that decides which entries appear is a single expression: an entry stays if `c_name` contains `search.value` or `c_mno` contains it. `String.contains` without further arguments is case-sensitive, and the whole search text is treated as one piece. Both facts work against somebody typing quickly on a phone, because the letter case of the stored name has to be guessed and only one field can be used at a time.

Take an entry whose `c_name` is "Anna North" and whose `c_mno` is "9812". A search of "anna" drops it today, since "Anna North" does not contain a lower-case "anna" and "9812" does not contain it either. A search of "Anna 98" drops it as well, because neither field contains that full text, although each half of the search is plainly there. Under the new rule both searches keep the entry: "anna" matches the name regardless of case, and "98" matches `c_mno`.

The rule I want is that every word of the search occurs in at least one of the fields, ignoring case. I put it in a small function, `matchesSearch`, which takes the search text and the fields as plain strings. That keeps the rule free of Compose and of the entry type, so it can be read and reasoned about by itself, while the screen only says which fields count.

The new rule must not lose anything that is found today. If a field contains the whole search text, it also contains each word cut out of that text, so every entry that passes the old condition passes the new one. The results can only grow. A search of only spaces is one visible case of this: today it keeps only entries with such spaces in a field, while now it has no words left, `all` on an empty list is true, and everything is shown. That suits a search that looks empty to the user.

I considered just adding `ignoreCase = true` to the two existing calls. It would repair "anna" but not "Anna 98", and it would still fail on a stray trailing space, which phone keyboards like to insert after a suggested word. Splitting on the space character and discarding blank parts handles both with very little extra code.

Ordering is the second gap. The entries appear in whatever order the data has, and for someone scanning for a name that order may mean nothing. I do not know whether it carries a meaning for the business, so I keep it as the default under the label "As listed" and offer "Name A-Z" and "Name Z-A" beside it. Nobody who ignores the menu sees a different order from today's.

The sort has to ignore case for the same reason the search does. With the names "Carl", "anna" and "Bob", a plain string comparison gives "Bob", "Carl", "anna", because upper-case letters come before lower-case ones. With `String.CASE_INSENSITIVE_ORDER` the ascending result is "anna", "Bob", "Carl", and the descending one is the reverse. `sortedWith` is stable, so two entries with equal names keep their relative order from the data in both directions.

For the control I use a `DropdownMenu` anchored to a text button. A row of three buttons would always take up space and could overflow on a narrow screen or with a large font. The screen already declares `showFilter`, a boolean that starts as false and probably has no reader yet, and whether the menu is open is exactly such a flag, so I use it instead of adding a second one. The button shows the current order, so the user can tell what is applied without opening the menu.

The filtering now has to happen before the `LazyColumn` rather than inside its content block, because the line above the list shows the number of matches and needs the same result. I therefore compute `list` once in the surrounding `Column`, and the counter, the empty message and the rows all read it. Had the counter filtered separately, the two could drift apart the next time someone changes the rule. The cost is one pass over the entries, plus a sort when one is chosen, whenever that part recomposes, which is modest for a sales team.

Sorting brings a scrolling problem that is easy to miss. The rows are keyed by `c_id`, and a keyed lazy list tries to keep the first visible item in place when the data is reordered. If "Carl" is at the top and the user picks "Name A-Z", the list would follow "Carl" to the new position and could hide the start of the alphabet above it. Wrapping `rememberLazyListState()` in `key(sort)` gives each newly chosen order a fresh state, so the list starts at its top. An effect that scrolls to the top when `sort` changes would also run on first composition and could throw away a restored position, so I prefer the keyed state.

The chosen order goes into `rememberSaveable` rather than plain `remember`. Tapping a row pushes `SalesDashboardScreen`, and the composition of this screen probably goes away while the dashboard is open. If the navigator restores saveable state when the user returns, which I still have to check on a device, the order survives the round trip. An enum is serializable, so it needs no custom saver.

When no entry matches, the present code simply emits no rows, which looks the same as a list that failed to appear. `EmptyPageView` is used for a result that is empty as a whole, and using it here would suggest that the team has no members. I add one list item with a message that repeats the trimmed search text. Since a blank search matches everything and this branch has at least one entry, the message never appears with an empty quotation. The counter then reads "Showing 0 of" the total, which agrees with it.

The key requirement is unaffected. Filtering and sorting neither duplicate nor invent entries, so the `c_id` values on display are as distinct as they are in the data. The tap handler looks up `list[index]`, and because the rows come from that same `list`, the name and id passed to the dashboard belong to the row that was tapped, in any order. The dashboard header opens this screen with `SalesPersonsScreen()`, and that constructor stays as it is.

Tests should first pin down `matchesSearch`: "anna", "98 anna" and "Anna " with its trailing space all match the entry above, "anna 77" does not, and a blank search matches. A UI test can then choose "Name A-Z" on mixed-case names and check the row order, tap a row after sorting and check which `c_id` reaches the dashboard, and type a search with no result to see both the message and the zero count. Scrolling down before changing the order is worth a manual check too, since that is where the keyed scroll state matters.

@@ -2,23 +2,33 @@
  * Shows the sales team as a searchable list and opens a sales dashboard for the person tapped. The
  * list state comes from SalesPersonsScreenModel and is passed to CustomStateHolderView, whose
  * retry calls getData on the same model. When the state holds data, an empty result shows
- * EmptyPageView. Otherwise a SearchView writes into the remembered search text, and the lazy list
- * filters the entries against that text.
+ * EmptyPageView. Otherwise a SearchView writes into the remembered search text, a menu sets the
+ * order, and the lazy list shows the entries that match the text in that order.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +43,20 @@
 import com.obbevia.sales.components.ToolBar
 import com.obbevia.sales.screens.customers.CustomerItem
 
+// The orders offered by the sort menu. Listed keeps the entries in the order of the data.
+private enum class SalesTeamSort(val label: String) {
+    Listed("As listed"),
+    NameAscending("Name A-Z"),
+    NameDescending("Name Z-A")
+}
+
+// Every word of the search must occur in at least one of the fields, in any letter case. A blank
+// search has no words and so matches every entry.
+private fun matchesSearch(search: String, vararg fields: String): Boolean =
+    search.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+
 class SalesPersonsScreen: Screen {
     @Composable
     override fun Content() {
@@ -43,7 +67,11 @@
         // across recompositions instead of being rebuilt each time.
         val screenModel = rememberScreenModel { SalesPersonsScreenModel() }
 
+        // Whether the sort menu is open
         var showFilter by remember { mutableStateOf(false) }
+
+        // Saveable, so that the chosen order can be restored when this screen is composed anew.
+        var sort by rememberSaveable { mutableStateOf(SalesTeamSort.Listed) }
 
         // State to track loading status
         var isLoading by remember { mutableStateOf(false) }
@@ -93,18 +121,63 @@
                                 }
                             )
 
+                            val matches = it.data.filter { person ->
+                                matchesSearch(search.value, person.c_name, person.c_mno)
+                            }
+                            val list = when (sort) {
+                                SalesTeamSort.Listed -> matches
+                                SalesTeamSort.NameAscending -> matches.sortedWith(
+                                    compareBy(String.CASE_INSENSITIVE_ORDER) { person -> person.c_name }
+                                )
+                                SalesTeamSort.NameDescending -> matches.sortedWith(
+                                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { person -> person.c_name }
+                                )
+                            }
+
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text("Showing ${list.size} of ${it.data.size}")
+
+                                // The Box anchors the menu to its button.
+                                Box {
+                                    TextButton(onClick = { showFilter = true }) {
+                                        Text("Sort: ${sort.label}")
+                                    }
+                                    DropdownMenu(
+                                        expanded = showFilter,
+                                        onDismissRequest = { showFilter = false }
+                                    ) {
+                                        SalesTeamSort.values().forEach { option ->
+                                            DropdownMenuItem(
+                                                text = { Text(option.label) },
+                                                onClick = {
+                                                    sort = option
+                                                    showFilter = false
+                                                }
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+
                             LazyColumn (
                                 modifier = Modifier.fillMaxSize(),
+                                // A new order gets a new scroll state, so the list starts at the
+                                // top instead of following the first visible row.
+                                state = key(sort) { rememberLazyListState() },
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
 
-                                // String.contains is case-sensitive here, and an entry stays if
-                                // either field holds the text. With a search of "98", an entry
-                                // whose c_mno holds "98" is kept even if its c_name does not
-                                // match. An empty search matches every entry.
-                                val list = it.data.filter {
-                                    it.c_name.contains(search.value) || it.c_mno.contains(search.value)
+                                // The data is not empty here, so an empty list means that the
+                                // search matched no entry.
+                                if (list.isEmpty()) {
+                                    item {
+                                        Text("No one in the sales team matches \"${search.value.trim()}\"")
+                                    }
                                 }
 
                                 // Compose requires keys to be unique within a lazy list, so each
@@ -113,7 +186,7 @@
 
                                     CustomerItem(
                                         modifier = Modifier.clickable {
-                                            // Index-based lookup into the filtered list, so the
+                                            // Index-based lookup into the displayed list, so the
                                             // tapped row's c_name and c_id are passed to the next
                                             // screen.
                                             navigator.push(SalesDashboardScreen(list[index].c_name, list[index].c_id, false, false))
